An element that has an icon but no iconColor crashes the drop-down as soon as its row is bound, both in the collapsed view and in the open list. The text color of an element is optional and falls back to a sensible default, so a forgotten icon color should not bring the screen down either. Such an element should show its icon in the same color as the text of its row, whether that is the element's own color or the default one. Elements that already specify an iconColor, and elements without an icon, must look as they do now.

Both getView and getDropDownView bind a row the same way. They set the name, capture the default text colors from a freshly inflated row, choose the text color, and then set or clear the left icon. The icon step calls tintDrawable with item.iconColor!!, so an element with an icon and a null iconColor throws a NullPointerException in the middle of binding. The comment in getView even states this as a rule for whoever builds the element.

The rule is easy to break, because iconColor is nullable and nothing at construction time ties it to icon. The neighbouring property behaves differently: a null textColor is a normal case and resolves to defaultTextColors. A reader who sees two optional colors side by side will reasonably expect both to be optional in practice.

The crash also does not wait for the user to open a list. The header says that measureContentWidth runs every row through getView, and several screens pass its result to setContentWidth on their popup. One element without an iconColor is therefore enough to fail while the popup is still being sized, even if that element sits far down the list.

The fallback I want is the text color of the row. The icon stands directly beside the name, so matching the text keeps it readable wherever the text is readable, and it needs no new color resource. It also follows the element: if the element has a textColor, the icon takes that color, and otherwise it takes the layout's default.

I considered two other outcomes. Leaving the icon out would hide something the caller explicitly asked for, and would do so silently. Showing the drawable untinted would need a second way of loading it next to tintDrawable, and its raw color probably has no relation to the theme, so it could vanish against the background. Rejecting such elements earlier, in setElements, would only move the crash.

Order matters because rows are recycled. The tint has to be read after the text color has been settled for the current item, or a reused row would lend its previous item's color to the new icon. The present code already sets the text color before the icon, and I keep that order and say why in a comment, since it now carries meaning that it did not have before.

For the color itself I read textColors.defaultColor rather than currentTextColor. The latter depends on the drawable state of the view at that moment, so a row bound while pressed or disabled could get an icon frozen in that state's color. The default color of the ColorStateList is stable. When the item has its own textColor, setTextColor with a single color produces a list whose default is exactly that color, so the two cases need no separate handling.

The binding code exists twice, and the fallback has to be identical in both copies, or the collapsed view and the list would tint the same element differently. I therefore move the binding into one private function, bindRow, which both overrides call, and let a small iconTint function choose the color. The overrides keep their signatures and still return the TextView that the superclass hands them. The capture of defaultTextColors still happens only for a row inflated without a convertView, so bindRow receives that fact as a parameter.

Take an element named "Food" with an icon, textColor 0xFFFF0000 and a null iconColor. Under the present lines the name and the red text are set, and then iconColor!! throws. Under the new lines iconTint finds no iconColor, reads the row's default text color, which is now 0xFFFF0000, and the icon is drawn in red next to the red name.

Now suppose that same row is recycled for an element named "Other" with an icon and neither color. The present lines restore defaultTextColors and then throw. The new lines restore defaultTextColors first, so iconTint reads the default color of the layout and no red from "Food" remains. If "Other" has an iconColor of 0xFF0000FF instead, both versions pass that value to tintDrawable, so elements that are complete today are unaffected.

An element without an icon still has its compound drawables cleared, and an iconColor given without an icon is still ignored. One assumption has to be checked: tintDrawable should take a resolved color value, not a color resource id. That is probably so, since textColor goes straight into setTextColor and iconColor looks like its counterpart, but its declaration lives elsewhere. The header comment and the one on defaultTextColors should mention the fallback, and the comment that declares iconColor mandatory has to go.

A test should bind an element with an icon and no iconColor through both getView and getDropDownView, and check that neither throws and that the left compound drawable is present. It should then reuse that row for an element without an icon and expect the drawable to be gone. The color is worth pinning down too, by drawing the icon to a bitmap once with an explicit textColor and once after recycling a colored row for an uncolored element. A final case should call measureContentWidth on an adapter holding such an element, because that is the path the popups take first.

@@ -1,8 +1,9 @@
 /*
  * Binds DropDownElement items into TextView rows for both the collapsed spinner view and its
- * drop-down list, applying each item's name, optional text color and optional tinted left icon. A
- * default text color is captured once from the first freshly inflated row and shared by both
- * binding methods, so rows without a color of their own can be reset. setElements replaces the
+ * drop-down list, applying each item's name, optional text color and optional tinted left icon. An
+ * icon without a color of its own is tinted like the text of its row. A default text color is
+ * captured once from the first freshly inflated row and shared by both binding methods, so rows
+ * without a color of their own can be reset. setElements replaces the
  * whole list, and measureContentWidth runs every row through getView unconstrained to find the
  * widest one.
  */
@@ -22,7 +23,8 @@
 class DropDownAdapter(context: Context) : ArrayAdapter<DropDownElement>(context, R.layout.drop_down_list_item) {
     /**
      * Left null until a row is inflated with no convertView, so it holds the layout's own colors
-     * before any item color is applied.
+     * before any item color is applied. Items without a textColor get these colors for their text
+     * and, if they have no iconColor either, for their icon.
      */
     private var defaultTextColors: ColorStateList? = null
 
@@ -31,33 +33,45 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): TextView {
-        return super.getView(position, convertView, parent).apply {
-            val item = getItem(position) as DropDownElement
-            (this as TextView).text = item.name
-            if (convertView == null && defaultTextColors == null) defaultTextColors = textColors
-            // Recycled rows may still carry a previous item's color, so rows without a textColor
-            // are set back to the captured default.
-            item.textColor?.let { setTextColor(it) } ?: defaultTextColors?.let { setTextColor(it) }
-            // An element with an icon must also have an iconColor or the non-null assertion
-            // throws; a row without an icon has its drawables cleared so a recycled row loses any
-            // stale icon.
-            item.icon?.let { setCompoundDrawablesWithIntrinsicBounds(tintDrawable(it, item.iconColor!!), null, null, null) }
-                ?: setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        } as TextView
+        val row = super.getView(position, convertView, parent) as TextView
+        bindRow(row, getItem(position) as DropDownElement, convertView == null)
+        return row
     }
 
     /**
      * Uses the same binding as getView, so the list rows and the collapsed view look alike.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): TextView {
-        return super.getDropDownView(position, convertView, parent).apply {
-            val item = getItem(position) as DropDownElement
-            (this as TextView).text = item.name
-            if (convertView == null && defaultTextColors == null) defaultTextColors = textColors
+        val row = super.getDropDownView(position, convertView, parent) as TextView
+        bindRow(row, getItem(position) as DropDownElement, convertView == null)
+        return row
+    }
+
+    /**
+     * Applies name, text color and icon of the item to the row. freshlyInflated tells whether the
+     * row was inflated for this call and so still has the layout's own text colors.
+     */
+    private fun bindRow(row: TextView, item: DropDownElement, freshlyInflated: Boolean) {
+        row.apply {
+            text = item.name
+            if (freshlyInflated && defaultTextColors == null) defaultTextColors = textColors
+            // Recycled rows may still carry a previous item's color, so rows without a textColor
+            // are set back to the captured default.
             item.textColor?.let { setTextColor(it) } ?: defaultTextColors?.let { setTextColor(it) }
-            item.icon?.let { setCompoundDrawablesWithIntrinsicBounds(tintDrawable(it, item.iconColor!!), null, null, null) }
+            // The icon comes after the text color because its tint may be derived from it; a row
+            // without an icon has its drawables cleared so a recycled row loses any stale icon.
+            item.icon?.let { setCompoundDrawablesWithIntrinsicBounds(tintDrawable(it, iconTint(row, item)), null, null, null) }
                 ?: setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        } as TextView
+        }
+    }
+
+    /**
+     * The item's own iconColor, or else the text color the row has been given. The default color
+     * of the state list is used so that the tint does not depend on whether the row is currently
+     * pressed or disabled.
+     */
+    private fun iconTint(row: TextView, item: DropDownElement): Int {
+        return item.iconColor ?: row.textColors.defaultColor
     }
 
     fun setElements(elements: Array<DropDownElement>) {
